When the chat group page reports that a group was created or edited, this screen reloads the user's groups and closes itself. The screen that opened it is never told that anything changed, or whether the reload worked. So a group conversation or the group list cannot refresh itself reliably. Also, if the page sends its "group updated" link more than once, each copy starts another reload and another close, which can pop more than this screen. The opener should hear exactly one outcome per page visit, saying whether the group was new and whether the reload succeeded.

Today the completion path lives entirely inside shouldOverrideUrlLoading. When the page asks the WebView to load a link starting with "chat:" whose remainder starts with "onGroupUpdated:", the fragment calls showProgress and starts ChatManager.loadChatGroups for the default user. Both onSuccess and onFailure hide the progress and call popFragment. Then the method returns true so the WebView does not try to load the "chat:" link. Nothing else happens. No result leaves the fragment.

The fragment is opened from two places in the program. The chat list opens it with newInstance(null) to create a group. The message screen opens it with its own chatGroup to edit that group. Neither caller gets a hook back. The message screen holds a ChatGroups object that may now be stale. The list has no signal that a new group exists beyond whatever it happens to re-read later. A reload failure is just as silent, because onFailure does exactly what onSuccess does. The opener cannot tell "the groups are fresh" apart from "the groups could not be reloaded".

The second weakness is re-entry. Nothing records that the signal has already been handled. If the page fires the link twice, perhaps from a double tap on a save button or from a script that sends it on both submit and redirect, shouldOverrideUrlLoading runs the whole block again. That means two loadChatGroups calls and, when both finish, two popFragment calls. The second pop probably removes whatever was under this fragment, which could be the message screen the user came from. So the outcome this fragment reports is not even well-defined today: there can be more than one.

What I want is a single outcome per visit, delivered to whoever opened the page. The outcome needs two facts. The first is whether this was create or edit mode, and chatGroups already encodes that: it is null for create and holds the edited group for edit, because onTokenReceived fills it from the "chatGroup" argument before the page loads. The second is whether the reload succeeded, which is the only place where the two callbacks differ.

For delivery I'll use a small nested listener interface on the fragment, plus a public setter. The fragment already keeps per-instance state in plain fields, with chatGroups as the model, so a listener field in the same style fits. A listener does not go into the Bundle, so it is lost if the fragment is recreated, and I'll say so in its comment. It is optional: with no listener set, the fragment behaves as it does now. That keeps both existing call sites and the test cast working without any change. I considered reusing the framework's target-fragment and activity-result plumbing. But I can't be sure which Fragment class the base extends, and a typed callback is clearer for passing a ChatGroups object and a boolean.

The outcome goes out from one private method that both callbacks call with true or false. It hides the progress, informs the listener if there is one, and then pops. I call the listener before popFragment so the opener gets the news while the transaction that brings it back is still pending. Routing both callbacks through one method also keeps the existing promise that the page closes even when the reload fails. The comment above loadChatGroups needs rewording so it still describes the callbacks truthfully.

For re-entry I'll add a private boolean that is set the first time the "onGroupUpdated:" branch runs. If the flag is already set, the branch returns true at once. It does not show progress, reload or pop again. Returning true rather than false matters here: false would hand the "chat:" link back to the WebView, which would then try to navigate to a scheme it cannot load. The flag is never reset, because once the branch has started the fragment is on its way out.

Consider a concrete case: editing a group, where the page sends "chat:onGroupUpdated:" twice in quick succession. Today, query is "onGroupUpdated:" both times, so two reloads start. Each completion calls hideProgress and popFragment, which gives two pops and no result reported. With the new lines, the first link sets the flag, shows progress and starts one reload. The second link sees the flag and returns true. When the reload succeeds, the listener receives the edited group and reloaded = true, and the fragment pops exactly once.

Now the create case, where the reload fails. chatGroups is still null, because no "chatGroup" argument was stored. Today onFailure just closes the page. With the new lines, the listener receives chatGroups = null and reloaded = false, and then the page closes. The list screen can then decide to retry or to show a message. Links that do not start with "chat:", or "chat:" links with other commands, still fall through to return false as before, so ordinary navigation inside the page is unaffected.

One edge is a null listener, which is the normal case for current callers. The shared method checks for null and just pops. Another edge is the flag and onTokenReceived: a new token reloads the page URL but does not touch the flag. That is fine, because the flag can only be set on the path that ends in popFragment.

A test should pin down three things. First, two "chat:onGroupUpdated:" URLs passed to shouldOverrideUrlLoading both return true, but the listener fires only once. Second, the listener gets null for a fragment built with newInstance(null) and the same group for one built with a group. Third, the reloaded flag mirrors onSuccess versus onFailure. A non-"chat:" URL should still return false.

@@ -27,6 +27,29 @@
 	public ChatGroups chatGroups = null;
 	
 	/**
+	 * Told once per visit, after the page has signalled a change and the reload of the user's
+	 * chat groups has finished, just before the fragment pops.
+	 */
+	public interface OnChatGroupModifiedListener {
+		/**
+		 * @param chatGroups the edited group, or null when the page created a new group
+		 * @param reloaded whether the user's chat groups were reloaded successfully
+		 */
+		void onChatGroupModified(ChatGroups chatGroups, boolean reloaded);
+	}
+	
+	/**
+	 * Optional; kept on this instance only, like chatGroups, and not restored from the arguments.
+	 */
+	private OnChatGroupModifiedListener modifiedListener = null;
+	
+	/**
+	 * Set on the first "onGroupUpdated:" signal so that repeated signals from the page neither
+	 * start another reload nor pop the fragment a second time.
+	 */
+	private boolean groupUpdateHandled = false;
+	
+	/**
 	 * Passing null leaves the "chatGroup" key out, so onTokenReceived later builds the add URL
 	 * instead of the edit URL.
 	 */
@@ -40,6 +63,13 @@
 		fragment.setArguments (args);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Passing null removes the listener; the fragment then only reloads the groups and pops.
+	 */
+	public void setOnChatGroupModifiedListener(OnChatGroupModifiedListener listener) {
+		modifiedListener = listener;
 	}
 	
 	@Override
@@ -79,21 +109,25 @@
 			// replace removes every occurrence of "chat:", not just the leading one.
 			String query = url.replace("chat:", "");
 			if (query.startsWith("onGroupUpdated:")) {
+				if (groupUpdateHandled) {
+					// Already reloading or closing; still consume the link so the WebView does
+					// not try to load it.
+					return true;
+				}
+				groupUpdateHandled = true;
 				showProgress();
-				// Both callbacks hide the progress and pop, so the page closes even when the group
-				// reload fails.
+				// Both callbacks go through finishGroupUpdate, which reports the outcome and pops,
+				// so the page closes even when the group reload fails.
 				ChatManager.loadChatGroups(AppUser.getDefaultUser().userID, new AppManager.CompletionCallback() {
 
 					@Override
 					public void onSuccess() {
-						hideProgress();
-						popFragment();
+						finishGroupUpdate(true);
 					}
 
 					@Override
 					public void onFailure() {
-						hideProgress();
-						popFragment();
+						finishGroupUpdate(false);
 					}
 					
 				});
@@ -105,4 +139,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Hides the progress, tells the listener (if any) whether this was a create or an edit and
+	 * whether the reload worked, then pops the fragment.
+	 */
+	private void finishGroupUpdate(boolean reloaded) {
+		hideProgress();
+		if (modifiedListener != null) {
+			modifiedListener.onChatGroupModified(chatGroups, reloaded);
+		}
+		popFragment();
+	}
 }
